Every chat push currently becomes its own notification. A burst of messages in one conversation fills the shade with separate entries, and each one opens the app on its own. Chat pushes should be stacked into one notification per conversation. That notification should list the latest few messages and show how many arrived in total. Once the user taps or dismisses it, the next message should start a fresh one. When a chat push arrives while the chat is open, the conversation's stacked notification should be cleared rather than left behind. Device reports and all other pushes keep behaving as today.

At the moment `onMessageReceived` sorts pushes into two paths. Pushes carrying "cid" are live device reports and go to the listeners. Everything else reaches `showNotification`, except a redirect 9 push while `isChatOpen` is true, which returns early. `showNotification` takes a fresh `notificationId` from the masked current time for every push. It uses that same number as the `PendingIntent` request code and as the id passed to `notify`. That choice is deliberate for one-off pushes, as the comment says: each notification keeps its own extras. For chat it works badly. Ten messages in one conversation produce ten independent notifications with the same title. Each has a different single body line, and the user has to clear each one separately.

What I want is one notification per conversation. It should be updated in place as messages arrive, list the most recent few lines, and carry a count of everything received since the user last looked. The push data already carries "id", which per the class comment is passed to SplashActivity for routing. For a redirect 9 push it probably identifies the conversation, so I key the stack on it. If "id" is missing, the push falls back to a single shared chat stack rather than failing.

To identify the stack I post chat notifications with the `notify(tag, id, notification)` overload. The tag is "chat" plus ":" and the conversation id, and the id is a fixed `CHAT_NOTIFICATION_ID`. Tags keep conversations apart without inventing a numeric hash for each one. Because ordinary pushes are posted with no tag, they cannot collide with a chat notification even if a time-based id happens to equal the fixed one.

The harder part is knowing which messages are already in the stack. The obvious approach is a static map from conversation to pending lines, in the same spirit as the static listener fields at the top of the class. I am not taking it, for two reasons. It is lost whenever the process dies, and a messaging service is started and killed freely, so the next message would wipe the visible history. It also cannot learn that the user tapped or swiped the notification away, because nothing in this file hears about that. A stale list would then come back on the next message.

Reading the state back from the notification itself avoids both problems. On API 23 and later, `NotificationManager.getActiveNotifications()` returns what is still showing. `NotificationCompat.InboxStyle` stores its lines in the notification extras under `NotificationCompat.EXTRA_TEXT_LINES`. If the conversation's notification is still active, I take its lines and append the new body. If the notification was dismissed or opened (it is auto-cancel, so tapping removes it), it will not be found and the stack starts fresh. That matches what the task asks for.

The total count must survive past the visible line limit, so I store it in the notification's own extras with `addExtras` under a private key. On the next push I read it back, falling back to the number of lines if the key is missing. The count feeds `setNumber`. The lines are trimmed from the front to `MAX_CHAT_LINES`, six, so the inbox shows the newest messages and the count still reflects everything.

Below API 23 there is no way to list active notifications, so `activeNotification` returns null. Each chat push then replaces the conversation's notification with a one-line stack and a count of 1. That is still better than today, since at least the shade no longer fills up.

The content intent needs some care. With the per-push time-based request code, each update of the stacked notification would leave an extra `PendingIntent` behind. Instead I use the tag's hash, masked to non-negative, as the request code. Together with `FLAG_UPDATE_CURRENT`, tapping the stacked notification opens SplashActivity with the extras of the latest push in that conversation, which is what routing should follow. A hash could in principle match a time-derived request code of an ordinary push. The intents would then share a slot, since they differ only in extras. The odds are negligible and the effect would only be swapped extras, so I accept it.

To avoid repeating the channel setup and intent construction, I split `showNotification` into two helpers. `notificationManager()` fetches the manager and creates the channel on O and later. `contentIntent(data, requestCode)` builds the SplashActivity intent from the push data. Both notification paths use them. The channel id, channel name, flags and builder settings stay as they are, so ordinary pushes look and route exactly as before. The comment about per-push request codes stays in `showNotification`, where it is still true.

The chat-open branch changes slightly. Today a redirect 9 push while `isChatOpen` is true is simply dropped. Now it also cancels that conversation's stacked notification, since the user is reading the chat and the lines in the shade are stale. This happens before the return, so the device-operations callback and the `loadNotificationCount` refresh above it still run as before for every non-report push. The class comment's description of redirect 9 has to be rewritten to cover stacking and clearing.

Here is an example. Two pushes arrive with redirect "9", id "42", title "Ana", and bodies "Hi" and then "Are you there?". Today they become two notifications, each with a different time-based id and one body each. With the new code, the first posts tag "chat:42" with lines ["Hi"] and number 1. The second finds that notification active, reads ["Hi"] and count 1, and reposts tag "chat:42" with lines ["Hi", "Are you there?"] and number 2. If the user swipes it away and a third push "Ok" arrives, no active notification is found, so the stack shows just ["Ok"] with number 1. A redirect "9" push for id "42" that arrives while the chat is open cancels "chat:42" and shows nothing.

There are a few edge cases. A push with a null body adds no line but still raises the count, and its content text stays null as it would today. A push without "id" goes into the plain "chat" stack. Title handling is unchanged: a missing title falls back to the app name, and the stacked notification always shows the latest push's title.

A test should use Robolectric, which the existing test already does. It should deliver two redirect 9 `RemoteMessage`s with the same "id" and assert that exactly one active notification exists. That notification should have tag "chat:" plus the id, two text lines in order, and number 2. A second case should cancel it and then deliver another push, checking that the count restarts at 1. A third should set `isChatOpen` and confirm the stack is removed. A regression case should check that a redirect 5 push still produces its own untagged notification.

@@ -1,5 +1,6 @@
 package com.calvoria.biotworld.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -7,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +32,22 @@
  * (door open state, or user, finger and transaction counts) and goes to the screens listening for
  * it, without a notification. Any other push is shown as a notification that opens SplashActivity
  * with the push's data ("redirect", "id", "app_id", "type") as extras, which routes it; redirect 5
- * or 7 also tells an open device operations page that a device job has finished, and redirect 9
- * (chat) is not shown while the chat is open. The token is kept under FIREBASE_TOKEN, which login
- * sends as device_token.
+ * or 7 also tells an open device operations page that a device job has finished. Chat pushes
+ * (redirect 9) are stacked into one notification per conversation, keyed by "id", which lists the
+ * latest messages and counts them until it is opened or dismissed; while the chat is open they are
+ * not shown and that conversation's notification is cleared. The token is kept under
+ * FIREBASE_TOKEN, which login sends as device_token.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     static final String NOTIFICATION_CHANNEL_ID = "my_channel_01";
+    /** Chat notifications are posted under this tag plus the conversation id, all with one id. */
+    static final String CHAT_TAG = "chat";
+    static final int CHAT_NOTIFICATION_ID = 9;
+    /** How many recent messages a stacked chat notification lists. */
+    static final int MAX_CHAT_LINES = 6;
+    /** Total messages behind a stacked chat notification, kept in its extras. */
+    static final String EXTRA_CHAT_COUNT = "com.calvoria.biotworld.CHAT_COUNT";
 
     /** Set by NavigationActivity so a push can refresh its notification count. */
     public static NavigationActivity navigationActivity;
@@ -100,28 +113,43 @@
             });
         }
 
-        if ("9".equals(redirect) && isChatOpen)
+        if ("9".equals(redirect)) {
+            if (isChatOpen) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancel(chatTag(data), CHAT_NOTIFICATION_ID);
+                return;
+            }
+            showChatNotification(title, body, data);
             return;
+        }
         showNotification(title, body, data);
     }
 
-    private void showNotification(String title, String body, Map<String, String> data) {
+    private NotificationManager notificationManager() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "my_channel", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
         }
-
+        return notificationManager;
+    }
+
+    private PendingIntent contentIntent(Map<String, String> data, int requestCode) {
         Bundle extras = new Bundle();
         for (Map.Entry<String, String> entry : data.entrySet())
             extras.putString(entry.getKey(), entry.getValue());
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtras(extras);
+        return PendingIntent.getActivity(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void showNotification(String title, String body, Map<String, String> data) {
+        NotificationManager notificationManager = notificationManager();
         // Each push gets its own request code, so an older notification keeps its own extras.
         int notificationId = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = contentIntent(data, notificationId);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -133,4 +161,62 @@
                 .setContentIntent(pendingIntent);
         notificationManager.notify(notificationId, builder.build());
     }
+
+    private void showChatNotification(String title, String body, Map<String, String> data) {
+        NotificationManager notificationManager = notificationManager();
+        String tag = chatTag(data);
+
+        // The lines and count of a still showing notification carry over; once it is opened or
+        // dismissed it is no longer active and the stack starts again.
+        List<CharSequence> lines = new ArrayList<>();
+        int count = 1;
+        Notification previous = activeNotification(notificationManager, tag);
+        if (previous != null) {
+            CharSequence[] shown = previous.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+            if (shown != null) {
+                for (CharSequence line : shown)
+                    lines.add(line);
+            }
+            count = previous.extras.getInt(EXTRA_CHAT_COUNT, lines.size()) + 1;
+        }
+        if (body != null)
+            lines.add(body);
+        while (lines.size() > MAX_CHAT_LINES)
+            lines.remove(0);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines)
+            style.addLine(line);
+        Bundle countExtra = new Bundle();
+        countExtra.putInt(EXTRA_CHAT_COUNT, count);
+
+        // One request code per conversation, so a tap opens it with the latest push's extras.
+        PendingIntent pendingIntent = contentIntent(data, tag.hashCode() & 0x7FFFFFFF);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title == null ? getString(R.string.app_name) : title)
+                .setContentText(body)
+                .setStyle(style)
+                .setNumber(count)
+                .addExtras(countExtra)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(tag, CHAT_NOTIFICATION_ID, builder.build());
+    }
+
+    private Notification activeNotification(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == CHAT_NOTIFICATION_ID && tag.equals(shown.getTag()))
+                return shown.getNotification();
+        }
+        return null;
+    }
+
+    private static String chatTag(Map<String, String> data) {
+        String id = data.get("id");
+        return id == null ? CHAT_TAG : CHAT_TAG + ":" + id;
+    }
 }
